The Wi-Fi drop-down on the launch screen is opened and closed from two click branches that each restate the work. Toggling wifi_layout and tapping the background both set the expanded flag, swap the arrow image and show or hide the list, so the collapsed look is written out twice. Any change to how the list opens or closes has to be made in both places, and the flag and the views can drift apart. I want one shared path for opening and closing the list, with every tap behaving exactly as it does today.

Today `onViewClicked` handles the drop-down in two branches. The `R.id.wifi_layout` case flips `wifiListExpanded`. When the result is true, it fetches the `LocationManager`, calls `checkGpsEnabled`, sets `src_drop_up` on `dropDownImg`, makes `wifiDropLayout` visible, and refreshes `wifiSwitchImg` from `wifiHelper.isWifiEnabled()`. Otherwise it sets `src_drop_down` and hides `wifiDropLayout` with `View.GONE`. The `R.id.main_layout` case checks `wifiListExpanded`, and when it is true it sets the flag to false and repeats the same two collapse calls.

So the collapsed state is written out in two places, and in each the flag is set separately from the views it describes. Nothing in the code keeps the two copies alike. If the closing behaviour ever gains a step, such as another view to hide or a different drawable, one branch is easy to miss, and the flag would then disagree with what the user sees. That is the weakness I want to remove, rather than any wrong behaviour now.

My plan is a single private method that takes the wanted expanded state. It stores the state in `wifiListExpanded` and applies the matching view changes. The open branch keeps the GPS check and the switch-image refresh exactly as it is, together with their two comments. The `wifi_layout` case then becomes a call with `!wifiListExpanded`. The `main_layout` case keeps its guard and calls the method with false. The method goes just before `sendCalibrateRequest`, next to the click handler that uses it.

I thought about dropping the guard in the `main_layout` case, because calling the method with false on a collapsed list would only set the same drawable and visibility again. I keep the guard, so a background tap on a collapsed list still does nothing at all, as it does today. I also thought about two separate open and close methods. A single method with a boolean fits the toggle better, since the `wifi_layout` case would otherwise need its own if/else again, and that is the repetition I am removing.

The order of work inside each state stays the same: flag first, then GPS check, arrow, visibility, switch image when opening, and arrow then visibility when closing. The GPS prompt therefore still appears on every expand while the GPS provider is off, and only on API 23 and above, because those conditions live in `checkGpsEnabled`, which stays as it is. The `bottom_layout` id is still bound with no case of its own and still falls to default, so the comment above the `main_layout` case stays true. The field comment on `wifiListExpanded` says the flag is toggled by wifi_layout and forced closed by main_layout. That is still true, because those remain the only two callers.

Example one: the list is collapsed and the user taps wifi_layout. Under the present lines, `wifiListExpanded` goes from false to true, the GPS check runs, the arrow becomes `src_drop_up`, the list is `VISIBLE`, and the switch shows `btn_switch` when Wi-Fi is on or `btn_btn_switch_pre` when it is off. Under the new lines, the method receives true and does the same steps in the same order. A second tap passes false, which gives `src_drop_down` and `GONE`, the same as the present else branch.

Example two: the list is expanded and the user taps the background. Today the flag becomes false, the arrow becomes `src_drop_down`, and the list is `GONE`. With the change the guard still passes, and the method with false produces exactly that. If the list is already collapsed, the guard fails in both versions and nothing happens.

Nothing outside the activity changes. The generated view binding still calls `onViewClicked` with the same ids, and no public name moves. A test should check that the flag and the views agree after each transition. It should tap wifi_layout twice and confirm `wifiDropLayout` is visible and then gone, with the matching arrow drawable each time. It should check that a background tap closes an open list and leaves a closed one untouched, and that a background tap followed by a wifi_layout tap opens the list again, which shows the flag was reset properly.

@@ -597,22 +597,7 @@
                 startActivity(new Intent(StartUpActivity.this, SettingActivity.class));
                 break;
             case R.id.wifi_layout:
-                wifiListExpanded = !wifiListExpanded;
-                if (wifiListExpanded) {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // Checked on every expand; on API 23 and above it prompts when the GPS
-                    // provider is off.
-                    checkGpsEnabled(locationManager);
-                    dropDownImg.setImageResource(R.drawable.src_drop_up);
-                    wifiDropLayout.setVisibility(View.VISIBLE);
-                    // The switch image is refreshed from the real Wi-Fi state each time the list
-                    // opens.
-                    wifiSwitchImg.setImageResource(wifiHelper.isWifiEnabled() ? R.drawable.btn_switch : R.drawable.btn_btn_switch_pre);
-                } else {
-                    dropDownImg.setImageResource(R.drawable.src_drop_down);
-                    wifiDropLayout.setVisibility(View.GONE);
-                }
-
+                setWifiListExpanded(!wifiListExpanded);
                 break;
             case R.id.wifi_switch_img:
                 if (wifiHelper.isWifiEnabled()) {
@@ -636,13 +621,33 @@
             // no case and falls to default.
             case R.id.main_layout:
                 if (wifiListExpanded) {
-                    wifiListExpanded = false;
-                    dropDownImg.setImageResource(R.drawable.src_drop_down);
-                    wifiDropLayout.setVisibility(View.GONE);
+                    setWifiListExpanded(false);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the drop-down state and applies the matching arrow, list visibility and, when
+     * opening, the GPS check and switch image, so the flag and the views always agree.
+     */
+    private void setWifiListExpanded(boolean expanded) {
+        wifiListExpanded = expanded;
+        if (expanded) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // Checked on every expand; on API 23 and above it prompts when the GPS
+            // provider is off.
+            checkGpsEnabled(locationManager);
+            dropDownImg.setImageResource(R.drawable.src_drop_up);
+            wifiDropLayout.setVisibility(View.VISIBLE);
+            // The switch image is refreshed from the real Wi-Fi state each time the list
+            // opens.
+            wifiSwitchImg.setImageResource(wifiHelper.isWifiEnabled() ? R.drawable.btn_switch : R.drawable.btn_btn_switch_pre);
+        } else {
+            dropDownImg.setImageResource(R.drawable.src_drop_down);
+            wifiDropLayout.setVisibility(View.GONE);
         }
     }
 
